Binding a service case row does too much in one method. It builds two identically configured layout managers for the case pictures but attaches only one. The code that opens a tapped picture is nested inside the binding code and wrapped in an empty catch. That catch looks like protection for opening the viewer, but it covers only setting up the tap.

Separate the picture grid and the opening of a picture from the rest of the row, build only the layout manager in use, and stop swallowing exceptions from the tap setup. The picture layout and what a tap opens must stay the same.

onBindViewHolder handles everything for a row: it loads the images, fills the text fields, sets the rating, lays out the case pictures and reacts to taps on them. The picture work is split across the method. The layout managers are created at the very top, before the images load, while the grid that needs one is only configured after orderId has been set. Anyone changing the grid has to read both ends of the method to find its settings.

The clearest leftover is layoutManager2. It has the same four settings as layoutManager: FlexDirection.ROW, FlexWrap.WRAP, JustifyContent.FLEX_START and AlignItems.CENTER. The grid receives layoutManager, and nothing uses the second object. Each bind therefore allocates and configures a FlexboxLayoutManager for nothing. The cost per row is small, but the duplicate also suggests a second grid that rvBeforeService does not have, and someone could easily adjust the wrong one.

The try block is misleading in a different way. It encloses the call to setOnItemClickListener, so at first glance it seems to guard the start of LookBigImgActivity. However, the lambda body runs later, when the user taps, and by then the try block has long been left. An exception from startActivity is therefore not caught here today. The only thing the empty catch can hide is a failure while registering the listener, and then the row would show pictures that silently ignore taps. I would rather let such a failure surface, and I do not expect registration to throw in normal use.

My plan is to let onBindViewHolder finish the simple fields and then hand over to bindPictures, which owns the layout manager, the inner adapter and the listener. Opening the viewer becomes openPictures, which takes the item and the tapped position. I place the call after orderId is set, exactly where the grid setup begins now. At that point item has already passed through item?.service_score!!, so the compiler treats it as non-null and bindPictures can take a plain HplBean. A null item or a null score still throws on the rating line, before any picture work.

I considered keeping one layout manager on the row and attaching it only when the grid has none. That would save another allocation per bind, but it would carry layout state from one case to the next on recycled rows. I would then have to verify how the flexbox manager behaves when its adapter is swapped. The aim here is a clearer structure with the same display, so each bind still creates one fresh layout manager and one fresh ServiceCaseImageAdapter. Likewise, I do not move the try block around startActivity, because that would start hiding failures that are visible now.

Take a case with three pictures, bound from an AppCompatActivity, where the user taps the third one. Under the present code the bind creates two layout managers and attaches the first. The tap builds an intent with imgBeen set to item.pics and position set to 2, adds no flag and starts the viewer. Under the new code the bind creates one layout manager, and the tap calls openPictures(item, 2). That builds the same intent with the same two extras, again without a flag.

If the adapter's context is not an AppCompatActivity, both versions add FLAG_ACTIVITY_NEW_TASK before starting the viewer. In openPictures I hold the intent in a local variable and write that condition as a plain if, instead of the nested apply and run chain. The order stays the same: arguments first, then the optional flag, then startActivity. If pics is null, the inner adapter still receives an empty list, so the grid has nothing to tap and openPictures is never reached from that row.

Callers are unaffected. ServiceLogActivity2 constructs the adapter with its list, and the constructor keeps its signature. The two new functions are private, so nothing outside the class can come to depend on them. The only difference in behaviour is that an exception thrown while registering the tap listener now propagates out of the bind.

A test should pin down the picture path. It should bind an item with three pictures and check that the grid has a FlexboxLayoutManager with the four settings above and an inner adapter with three entries. A tap on the last picture should produce an intent carrying the full list and position 2. Running the same tap with an activity context and with a non-activity context would cover both sides of the flag condition. Binding an item with null pics should leave an empty grid.

@@ -26,21 +26,6 @@
 class ServiceCaseAdapter2(data: MutableList<HplBean>) : BaseBindingQuickAdapter<HplBean, ItemServiceCase2Binding>(data) {
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int, item: HplBean?) {
         val binding = ItemServiceCase2Binding.bind(holder.itemView)
-        // Pictures run left to right and wrap onto new lines. They start at the left edge and are
-        // centred vertically within each line.
-        val layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.CENTER
-        }
-        val layoutManager2 = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.CENTER
-        }
-
         // Both images show default_image while loading and my_toux if loading fails.
         Glide.with(context).load(item?.image)
             .placeholder(R.mipmap.default_image)
@@ -59,30 +44,36 @@
         binding.rbBar.rating = item?.service_score!!.toFloat()
         binding.tvDesc.text = "房屋面积:${item.suk_unique}"
         binding.orderId.text = "订单编号:${item.order_id}"
-        binding.rvBeforeService.layoutManager = layoutManager // 设置布局管理器
+        bindPictures(binding, item)
+    }
+
+    private fun bindPictures(binding: ItemServiceCase2Binding, item: HplBean) {
+        // Pictures run left to right and wrap onto new lines. They start at the left edge and are
+        // centred vertically within each line.
+        binding.rvBeforeService.layoutManager = FlexboxLayoutManager(context).apply { // 设置布局管理器
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.CENTER
+        }
         // toMutableList copies pics, so the inner adapter holds its own list. A null pics gives an
         // empty grid.
         val adapter =ServiceCaseImageAdapter(item.pics?.toMutableList() ?: arrayListOf())
         binding.rvBeforeService.adapter = adapter // 设置Adapter
-        try {
-            // The listener's position indexes into item.pics. For example, tapping the third
-            // picture sends position 2 along with the full list.
-            adapter.setOnItemClickListener { _, _, position ->
-                Intent(context, LookBigImgActivity::class.java)
-                    .fillIntentArguments("imgBeen" to item.pics, "position" to position)
-                    .apply {
-                        // An activity started from a context that isn't an activity needs
-                        // FLAG_ACTIVITY_NEW_TASK, so any context that isn't an AppCompatActivity
-                        // gets the flag.
-                        if (context !is AppCompatActivity) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    }.run {
-                        context.startActivity(this)
-                    }
-            }
-        } catch (e: Exception) {
+        // The listener's position indexes into item.pics. For example, tapping the third
+        // picture sends position 2 along with the full list.
+        adapter.setOnItemClickListener { _, _, position -> openPictures(item, position) }
+    }
 
+    private fun openPictures(item: HplBean, position: Int) {
+        val intent = Intent(context, LookBigImgActivity::class.java)
+            .fillIntentArguments("imgBeen" to item.pics, "position" to position)
+        // An activity started from a context that isn't an activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so any context that isn't an AppCompatActivity
+        // gets the flag.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
     }
 }
